A mic seat in the club room can only be refreshed as a whole. When only the heat value, the mute state or the speaking state changes, a full rebind also requests the avatar again, restarts the volume animation and repeats the lock toast on a locked seat. Sending a payload does not help, because the adapter does nothing of its own with it. Callers should be able to refresh just the mute icon, just the speaking indicator or just the heat text of a seat, occupied or empty. Full binds and unrecognised payloads should behave as they do now.

The payload overload of `convert` only forwards to `super.convert(holder, item, payloads)`, and its own comment says payload updates get the base behaviour. As far as I know, that base method is an empty hook meant to be overridden, so a change notified with a payload most likely leaves the row exactly as it was. The only route that visibly updates a seat is the bind without payloads, which does everything at once.

That full bind is heavy for what usually changes on a seat. For an occupied seat it asks Glide for the avatar again, sets the nickname, loads a fresh `mic_vol` animation whether or not it is needed, picks the mute icon and starts or clears the volume indicator. After that it shows the lock toast when `lock` is 1, and finally writes the heat text. Heat and speaking state are the values I would expect to move most often in a live room, and they are the ones that least deserve an avatar request and a toast.

Take an occupied seat with `disableMic` 0, `openMic` true, `lock` 1 and `index` 2, whose `cardiacVal` goes from "120" to "135". A full bind today writes "135", but it also reloads the avatar, restarts the running animation from its beginning and shows "麦位已锁定2" again. Notifying with a payload instead probably leaves "120" on screen. With the new code, a `SeatPart.HEAT` payload writes "135" through `bindHeat` and touches nothing else: no Glide call, no animation restart and no toast.

I split the refreshable pieces into `bindMute`, `bindSpeaking` and `bindHeat`, and let both the full bind and the payload bind call them. The alternative is to copy the relevant assignments into the payload overload, but then the rule that `disableMic` 0 means the open icon would live in two places and could drift apart. Sharing the helpers means a partial refresh cannot give a seat a look that a full bind would not give it for the same item.

The mute and speaking code currently sits inside the occupied/empty split, with the empty branch hiding `muteMic` and `micAudio` and clearing the animation. A helper called from a payload has no such surrounding branch, so each one has to check `micUserInfo` itself. `bindMute` shows the icon only when there is a user, and `bindSpeaking` animates only when there is a user and `openMic` is true. Consider an empty seat whose item still carries `openMic` true: today's full bind hides the indicator, and a `SeatPart.SPEAKING` payload now does the same instead of animating a placeholder. The one small difference is that an empty seat also receives a mute icon while that view is `GONE`, which nobody can see.

I keep mute and speaking as separate parts although they sit together on the row. Starting the animation again resets it, so combining them would make a mute toggle restart the volume indicator. For an occupied seat that moves from `disableMic` 0 to 1 while `openMic` stays true, `SeatPart.MUTE` swaps `club_open_mic` for `club_close_mic` and leaves the animation running. `bindSpeaking` still restarts the animation when it is asked for directly, just as the full bind does. I prefer not to skip an animation that already exists, since whether that is safe depends on how `mic_vol` is declared.

The payload type is an enum rather than strings or integers. Any object can travel as a payload, and an enum entry cannot collide with some plain value another piece of code already sends. Values that are not a `SeatPart` match no branch, so they still get only the base call, which stays first in the method. Several parts can arrive in one list, because RecyclerView merges pending payloads for the same row; the loop applies each of them in turn, and a repeated entry merely sets the same state again.

The partial route has limits that the comments should state. It does not refresh the avatar or the nickname and it does not look at `lock`, so a user joining or leaving, or a lock change, still calls for a notification without a payload. Folding those into parts would bring back the avatar request and the toast that this is meant to avoid. The item must also hold its new values before the notification goes out, since the helpers read them from `item`.

The full bind keeps its visible results. The helpers run after the split and before the lock check, and the heat text is still written last for occupied and empty seats alike. The animation is now loaded only when it is about to run, which saves an inflation on silent seats. The comment on the toast needs to say full bind, because a payload bind no longer passes through that check.

A test should bind one locked, occupied seat fully, change all three values, and send each part on its own, checking that only the matching view changes and that no toast appears. It should also send `SeatPart.MUTE` and `SeatPart.SPEAKING` to an empty seat with `openMic` true and expect both views to be `GONE`. Finally, an unrelated payload should leave the row alone, and a full bind afterwards should bring every view up to date.

@@ -2,7 +2,8 @@
  * Binds each mic seat to a row, showing an avatar, nickname, mic-state icon and speaking animation
  * when a user holds the seat, and a placeholder picture when it is empty. Every bind resets each
  * view it touches, so a recycled holder never keeps the look of a seat it showed before. The lock
- * toast and the heat text are handled after the occupied/empty split.
+ * toast and the heat text are handled after the occupied/empty split. A bind with SeatPart payloads
+ * refreshes only the parts they name.
  */
 package com.wellavan.daxia.ui.adapter
 
@@ -26,10 +27,18 @@
     constructor() : super(R.layout.item_club_mic)
 
     /**
-     * Does nothing beyond calling the base class, so payload updates get the base behaviour.
+     * Refreshes only the parts of the seat named by [SeatPart] payloads, without reloading the
+     * avatar or showing the lock toast. Any other payload gets just the base behaviour.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemClubMicBinding>, item: ClubMicBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        for (payload in payloads) {
+            when (payload) {
+                SeatPart.MUTE -> bindMute(holder, item)
+                SeatPart.SPEAKING -> bindSpeaking(holder, item)
+                SeatPart.HEAT -> bindHeat(holder, item)
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemClubMicBinding>, item: ClubMicBean) {
@@ -43,30 +52,8 @@
                 Glide.with(context).load(AppConstant.getImageUrl(item.micUserInfo?.avatar)).error(R.mipmap.icon_default_avatar).into(it)
             }
             holder.dataBinding?.micUserName?.text = item.micUserInfo?.nickname
-            holder.dataBinding?.muteMic?.visibility = View.VISIBLE
-            // A new animation instance is loaded on each bind, but it only runs when openMic is
-            // true.
-            val operatingAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.mic_vol)
-            // disableMic 0 shows the open-mic icon, and any other value shows the closed one.
-            if (item.disableMic == 0) {
-                holder.dataBinding?.muteMic?.setImageResource(R.mipmap.club_open_mic)
-            } else {
-                holder.dataBinding?.muteMic?.setImageResource(R.mipmap.club_close_mic)
-            }
-            // openMic decides whether the volume indicator animates. The else branch stops the
-            // animation, which a reused holder may still be running.
-            if (item.openMic) {
-                holder.dataBinding?.micAudio?.visibility = View.VISIBLE
-                holder.dataBinding?.micAudio?.startAnimation(operatingAnim)
-            } else {
-                holder.dataBinding?.micAudio?.visibility = View.GONE
-                holder.dataBinding?.micAudio?.clearAnimation()
-            }
         } else {
-            // Empty seat: both mic views are hidden and any running animation is stopped.
-            holder.dataBinding?.muteMic?.visibility = View.GONE
-            holder.dataBinding?.micAudio?.visibility = View.GONE
-            holder.dataBinding?.micAudio?.clearAnimation()
+            // Empty seat: bindMute and bindSpeaking below hide the mic views.
             holder.dataBinding?.micUserName?.text = "暂无上麦"
             // The seat at layoutPosition 3 (the fourth) gets the boss image and background, and
             // every other empty seat gets the plain empty-mic look.
@@ -78,13 +65,48 @@
                 holder.dataBinding?.micHeader?.setBackgroundResource(R.drawable.shape_empty_mic)
             }
         }
-        // Runs on every bind, so each rebind of a seat with lock 1 shows the toast again with that
-        // seat's index.
+        bindMute(holder, item)
+        bindSpeaking(holder, item)
+        // Runs on every full bind, so each full rebind of a seat with lock 1 shows the toast again
+        // with that seat's index. Payload binds do not come through here.
         if (item.lock == 1) {
             //麦位已锁定
             ToastUtil.toastShortMessage("麦位已锁定" + item.index)
         }
         // Set in both branches, so empty seats show a heat value too.
+        bindHeat(holder, item)
+    }
+
+    private fun bindMute(holder: BaseDataBindingHolder<ItemClubMicBinding>, item: ClubMicBean) {
+        holder.dataBinding?.muteMic?.visibility = if (item.micUserInfo != null) View.VISIBLE else View.GONE
+        // disableMic 0 shows the open-mic icon, and any other value shows the closed one.
+        holder.dataBinding?.muteMic?.setImageResource(if (item.disableMic == 0) R.mipmap.club_open_mic else R.mipmap.club_close_mic)
+    }
+
+    private fun bindSpeaking(holder: BaseDataBindingHolder<ItemClubMicBinding>, item: ClubMicBean) {
+        // Only an occupied seat with openMic animates. The else branch stops the animation, which
+        // a reused holder may still be running.
+        if (item.micUserInfo != null && item.openMic) {
+            val operatingAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.mic_vol)
+            holder.dataBinding?.micAudio?.visibility = View.VISIBLE
+            holder.dataBinding?.micAudio?.startAnimation(operatingAnim)
+        } else {
+            holder.dataBinding?.micAudio?.visibility = View.GONE
+            holder.dataBinding?.micAudio?.clearAnimation()
+        }
+    }
+
+    private fun bindHeat(holder: BaseDataBindingHolder<ItemClubMicBinding>, item: ClubMicBean) {
         holder.dataBinding?.micHot?.text = item.cardiacVal
     }
+
+    /**
+     * Parts of a seat that can be refreshed alone, by passing one as the payload of
+     * notifyItemChanged. A change of user or lock still needs a notification without a payload.
+     */
+    enum class SeatPart {
+        MUTE,
+        SPEAKING,
+        HEAT
+    }
 }
